Parsing a campaign whose JSON has no trigger conf object crashes. CampaignTriggerConf.parse is handed null in that case and dereferences it at once. A campaign without a trigger conf should load, as one with no triggers, no areas and no repeat.

The campaign parser passes `campaign.optJSONObject(KEY_CAMPAIGN_TRIGGERS_CONF)` straight into `CampaignTriggerConf.parse`. `optJSONObject` returns null when the key is absent or holds JSON null. The first thing `parse` does is call `json.optBoolean("every_time", false)`, so a missing conf throws a NullPointerException. That exception takes down the parsing of the whole campaign, not just its trigger part.

I see two ways to fix this inside `parse`. One is to return an empty conf with `everyTime` false and no triggers. The other is to return null. The empty conf looks tidier, but its `booleanLogic` would be null. The database code calls `getBooleanLogic().getRepresentation()` when saving, so an empty conf would only move the crash to the save path. A null conf is already a state the program handles. The campaign's accessors test `triggerConf == null` and then give an empty geofence list, `false` for every-time and no area event. Returning null therefore gives exactly the "no triggers" meaning the callers already expect, without inventing a default boolean logic. Other code that reads the conf directly probably guards against null the same way, but the save path still has to be checked.

The guard goes at the very top of `parse`, before the constructor runs. The javadoc has to say that null input gives null output, so nobody later assumes `parse` always returns an object. Nothing changes for non-null input. The existing `optJSONArray`/`optJSONObject` handling of missing sub-keys stays as it is.

Example: for a campaign JSON with no trigger conf key, the current code throws a NullPointerException inside `parse`. After the fix, `parse` returns null, and the campaign reports an empty area list, `false` for every-time and a null area event. For `parse(new JSONObject())`, both the current and the fixed code return a conf with `everyTime` false, null boolean logic, empty trigger and area lists and no unless event. A test should pin down both cases, and also the case where the key holds JSON null.

@@ -42,8 +42,14 @@
 
     /**
      * Keys "every_time", "boolean_logic", "triggers", "unless_event" and "geofencing_areas".
+     * Returns null when json is null, which is what a campaign without a trigger conf object
+     * passes in; a null conf is already read by the campaign as no triggers, no areas and not
+     * every time.
      */
     public static CampaignTriggerConf parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         // A missing "every_time" gives false, so the campaign is shown once.
         CampaignTriggerConf conf = new CampaignTriggerConf(json.optBoolean("every_time", false),
                 BooleanLogic.fromRepresentation(json.optString("boolean_logic", null)));
